The ZPad Plus device control hands the device's RTC reading straight to RtcTime. It only falls back to the system clock when the device returns nothing. An array shorter than seven entries makes getRTC() throw an index error. An array of zeros or an impossible date such as 31 February is turned into a time without question. setRTC() also passes any month, day or hour to the device, even impossible ones.

Impossible readings should fall back to the system clock. Impossible writes should be refused. Callers should be able to tell which clock a reading came from.

Today getRTC() asks the device for an int array and branches only on whether it is null. For a non-null array it builds a log message and then an RtcTime. The message reads rtcTime[INDEX_YEAR] first, which is index 6, then the month at 5, the day at 4, the hour at 2, the minute at 1 and the second at 0. Nothing checks the length. An array such as {1, 2, 3} fails with an ArrayIndexOutOfBoundsException on the first read of index 6, and that escapes a method whose declared purpose is to return a time. The field comment even says a non-null array "needs at least seven entries", but nothing enforces it.

The second gap is the values. An all-zero array, which is a plausible answer from an RTC that was never set, currently becomes RtcTime(2000, 0, 0, 0, 0, 0). Month 0 and day 0 are not dates. What RtcTime does with them is probably either an exception or a silently shifted date, and neither is useful. The same holds for {0, 0, 0, x, 30, 2, 23}, which currently becomes 2023-2-30. The method already has a sensible fallback for a missing value: the system clock through RtcTime.Companion.parse. So the natural fix is to send every unusable array down that path, not only null.

setRTC() has the mirror problem. It logs the arguments and passes them to device.setRTC unchanged. A call such as setRTC(2024, 13, 1, 0, 0, 0) reaches the hardware, and whatever the device stores would later come back through getRTC() as garbage. Refusing such a write before the device is contacted, by returning false, fits the existing boolean contract. False already means the set did not happen.

I want one set of range checks shared by both directions, so that reading and writing cannot drift apart. I put them in a private static helper, describeRtcFieldProblem. It returns null when month, day, hour, minute and second are all possible, and otherwise a short reason string that goes straight into the log. Returning a reason rather than a boolean keeps the warning informative without a second pass over the fields. The bounds are month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day runs from 1 to the real length of the month.

The day check needs the year for February. On the read side the year is known exactly: the year entry plus 2000, which is what getRTC() already adds. On the write side setRTC() passes the year unchanged, and I do not know whether callers hand in 2024 or 24. I do not want to guess or convert it, because that would change what reaches the device. So I compute leap years with the plain Gregorian rule, divisible by 4 and not by 100, or divisible by 400. For any year from 0 to 99 it gives the same answer as the year 2000 higher, because 0 counts as divisible by 400, just as 2000 is. A caller using either convention therefore gets the right February. I write the rule by hand rather than use GregorianCalendar, which treats year 0 and early years differently. setRTC() additionally refuses a negative year but sets no upper bound, because I cannot tell which convention the device expects.

The read side gets its own helper, describeDeviceRtcProblem. It checks for null, then for fewer than RTC_FIELD_COUNT entries, which I define as INDEX_YEAR + 1 so it tracks the highest index read. It then requires the year entry to lie between 0 and 99, and finally delegates to the shared field checks with the year entry plus RTC_YEAR_BASE. Index 3 is still never read or checked, since nothing here uses it. Doing the length check first matters: the old log message indexed the array before anything else, so the check has to come before any read.

In getRTC() the branch now depends on whether that helper returns null. The happy path is unchanged in content. The same "getRTCTime at" message and the same RtcTime arguments are built, with the year now computed once into a local from RTC_YEAR_BASE, which is still 2000. For the fallback I keep the existing null warning text exactly, so anyone matching on it still finds it. A rejected non-null array gets a new warning with Arrays.toString of the raw entries and the reason, then the same parse of the current Date. That needs an import of java.util.Arrays.

With the fallback now covering more cases, a caller can no longer assume that a returned RtcTime reflects the device. That was already true for null, but invisibly. I add a private rtcFromDevice field, set to true on the device path and false on the fallback path inside the synchronized getRTC(). A public synchronized isLastRtcFromDevice() exposes it. It is false before the first call. It is not part of IDeviceControl, so nothing else has to change, and it adds no extra device round trip.

Take the documented example {30, 15, 9, x, 7, 3, 24}. Today it gives 2024-3-7 9:15:30. After the change it passes every check: length 7, year entry 24, month 3, day 7 within 31, hour 9, minute 15, second 30. It gives the same RtcTime, and isLastRtcFromDevice() becomes true. {0, 0, 0, 0, 0, 0, 0} today becomes RtcTime(2000, 0, 0, 0, 0, 0). After the change the month check fails with "month 0 outside 1..12", the system clock is returned, and the flag is false. {1, 2, 3} today throws; afterwards it logs "only 3 entries, at least 7 needed" and returns the system time.

On the write side, setRTC(2023, 2, 29, 10, 0, 0) currently reaches the device. Afterwards it logs the usual "setRTCTime at" line, then "setRTCTime refused: day 29 outside 1..28 for month 2", and returns false without touching the device. setRTC(2024, 2, 29, 10, 0, 0) and setRTC(24, 2, 29, 10, 0, 0) both pass and reach the device with their arguments unchanged. The refusal sits inside the existing try, and returning false there bypasses the catch, so CoreServiceException is still thrown only when the device call itself fails.

Comments need mending alongside. The file header says RTC reads fall back only when the device returns nothing, and the index comment states the seven-entry requirement as an assumption. Both now describe the enforced behaviour. The setRTC comment that arguments reach the device unchanged stays true, but only for arguments that pass the checks, so it says that. The fallback comment in getRTC() now speaks of no usable value rather than no value.

Nothing else moves. open(), close(), the card reads and the stubs are untouched. The construction-and-open path callers rely on, building the control from a context and calling open(), behaves exactly as before. The odd Unit.INSTANCE guard after the branch stays as it is.

Tests should pin down several things. An array shorter than seven entries, an all-zero array, a year entry of 100 or -1, and 30 February all return the system time with the flag false. A leap-day array with year entry 24 and the documented example return device times with the flag true. setRTC refuses a month of 13, an hour of 24, a second of 60, a negative year and 29 February 2023, all without calling the device. It must accept 29 February for both 2024 and 24, passing the arguments through unchanged.

@@ -4,7 +4,9 @@
  * the shared deviceOpen flag unless a generic Exception or a linkage Error occurs. The flag
  * therefore records that setup ran, not that the hardware answered. USB and fingerprint power,
  * lock one and button one consult the flag, while card reads, the reader version and the RTC go to
- * the device directly. RTC reads fall back to the system clock when the device returns nothing.
+ * the device directly. RTC reads fall back to the system clock when the device returns nothing or
+ * an array that is too short or holds an impossible date or time, and RTC writes with an
+ * impossible date or time are refused before they reach the device.
  */
 package com.quanetia.android.core.module.devicecontrol;
 
@@ -18,6 +20,7 @@
 import com.quanetia.android.device.Device;
 import com.quanetia.android.device.DevicesInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,8 +52,13 @@
      */
     private AtomicBoolean deviceOpen = new AtomicBoolean(false);
     /**
-     * Positions in the int array from the device's getRTC(). Index 3 is never read, and a non-null
-     * array needs at least seven entries.
+     * True when the last getRTC() built its result from the device, false when it fell back to the
+     * system clock or getRTC() has not run yet.
+     */
+    private boolean rtcFromDevice = false;
+    /**
+     * Positions in the int array from the device's getRTC(). Index 3 is never read. An array with
+     * fewer than RTC_FIELD_COUNT entries is not used; getRTC() falls back to the system clock.
      */
     private static final int INDEX_SECOND = 0;
     private static final int INDEX_MINUTE = 1;
@@ -58,6 +66,23 @@
     private static final int INDEX_DAY = 4;
     private static final int INDEX_MONTH = 5;
     private static final int INDEX_YEAR = 6;
+    /**
+     * Smallest array from the device's getRTC() that holds every field read above.
+     */
+    private static final int RTC_FIELD_COUNT = INDEX_YEAR + 1;
+    /**
+     * getRTC() adds this base to the year entry, which must lie between 0 and RTC_MAX_YEAR_OFFSET.
+     */
+    private static final int RTC_YEAR_BASE = 2000;
+    private static final int RTC_MAX_YEAR_OFFSET = 99;
+    private static final int RTC_MAX_MONTH = 12;
+    private static final int RTC_MAX_HOUR = 23;
+    private static final int RTC_MAX_MINUTE = 59;
+    private static final int RTC_MAX_SECOND = 59;
+    /**
+     * Days per month from January to December outside leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ZPadPlusAndroid6DeviceControl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -114,6 +139,14 @@
 
     public final Device getDevice() {
         return this.device;
+    }
+
+    /**
+     * Reports whether the last getRTC() call returned the device clock. False means it returned
+     * the system clock instead, or getRTC() has not been called yet.
+     */
+    public synchronized boolean isLastRtcFromDevice() {
+        return this.rtcFromDevice;
     }
 
     @Override
@@ -280,10 +313,14 @@
     public synchronized RtcTime getRTC() {
         // Reads the device without checking the open flag.
         int[] rtcTime = this.device.getRTC();
+        // Checked before any entry is read, so a short array or an impossible date never reaches
+        // RtcTime.
+        String problem = describeDeviceRtcProblem(rtcTime);
         RtcTime time;
-        if (rtcTime != null) {
+        if (problem == null) {
+            int year = rtcTime[INDEX_YEAR] + RTC_YEAR_BASE;
             String msg = "getRTCTime at " +
-                    (rtcTime[INDEX_YEAR] + 2000) + "-" +
+                    year + "-" +
                     rtcTime[INDEX_MONTH] + "-" +
                     rtcTime[INDEX_DAY] + " " +
                     rtcTime[INDEX_HOUR] + ":" +
@@ -292,15 +329,22 @@
             Log.i(rtcTime.getClass().getName(), msg);
             // The year at index 6 gets 2000 added. For example, {30, 15, 9, x, 7, 3, 24} becomes
             // 2024-3-7 9:15:30.
-            time = new RtcTime(rtcTime[INDEX_YEAR] + 2000, rtcTime[INDEX_MONTH], rtcTime[INDEX_DAY], rtcTime[INDEX_HOUR], rtcTime[INDEX_MINUTE], rtcTime[INDEX_SECOND]);
+            time = new RtcTime(year, rtcTime[INDEX_MONTH], rtcTime[INDEX_DAY], rtcTime[INDEX_HOUR], rtcTime[INDEX_MINUTE], rtcTime[INDEX_SECOND]);
+            this.rtcFromDevice = true;
         } else {
-            // No RTC value from the device: fall back to the system time
+            // No usable RTC value from the device: fall back to the system time
             Date date = new Date();
-            Log.w(ZPadPlusAndroid6DeviceControl.class.getName(), "getRTCTime is null. Do nothing for ZPADPLUS 4G return android date: "
-                    + date + " -> " + date.getTime());
+            if (rtcTime == null) {
+                Log.w(ZPadPlusAndroid6DeviceControl.class.getName(), "getRTCTime is null. Do nothing for ZPADPLUS 4G return android date: "
+                        + date + " -> " + date.getTime());
+            } else {
+                Log.w(ZPadPlusAndroid6DeviceControl.class.getName(), "getRTCTime rejected " + Arrays.toString(rtcTime)
+                        + " (" + problem + "). Return android date: " + date + " -> " + date.getTime());
+            }
             // parse() receives milliseconds since the epoch from the current Date, so the result
             // follows the system clock, not the device.
             time = RtcTime.Companion.parse(date.getTime());
+            this.rtcFromDevice = false;
         }
         if (Unit.INSTANCE == null) {
             throw new CoreServiceException("Could not read RTC!");
@@ -313,12 +357,82 @@
         try {
             Log.i(ZPadPlusAndroid6DeviceControl.class.getName(),
                     "setRTCTime at " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
-            // Arguments reach the device unchanged, and the open flag is not checked.
+            // The year is not converted, so the leap-year check uses it as given; 24 and 2024 both
+            // allow 29 February.
+            String problem = year < 0
+                    ? "year " + year + " is negative"
+                    : describeRtcFieldProblem(year, month, day, hour, minute, second);
+            if (problem != null) {
+                // Refused without contacting the device, so an impossible date is never written.
+                Log.w(ZPadPlusAndroid6DeviceControl.class.getName(), "setRTCTime refused: " + problem);
+                return false;
+            }
+            // Arguments that pass the checks reach the device unchanged, and the open flag is not
+            // checked.
             Device device = this.device;
             return device.setRTC(year, month, day, hour, minute, second);
         } catch (Exception e) {
             throw new CoreServiceException("Could not set RTC! " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks an array from the device's getRTC() before any entry is read. Returns null when the
+     * array can be turned into an RtcTime, otherwise a short reason for the log.
+     */
+    private static String describeDeviceRtcProblem(int[] rtcTime) {
+        if (rtcTime == null) {
+            return "no value";
+        }
+        if (rtcTime.length < RTC_FIELD_COUNT) {
+            return "only " + rtcTime.length + " entries, at least " + RTC_FIELD_COUNT + " needed";
+        }
+        int yearOffset = rtcTime[INDEX_YEAR];
+        if (yearOffset < 0 || yearOffset > RTC_MAX_YEAR_OFFSET) {
+            return "year entry " + yearOffset + " outside 0.." + RTC_MAX_YEAR_OFFSET;
+        }
+        return describeRtcFieldProblem(yearOffset + RTC_YEAR_BASE, rtcTime[INDEX_MONTH],
+                rtcTime[INDEX_DAY], rtcTime[INDEX_HOUR], rtcTime[INDEX_MINUTE], rtcTime[INDEX_SECOND]);
+    }
+
+    /**
+     * Range checks shared by getRTC() and setRTC(). The year only decides whether February has
+     * 29 days; it is not bounded here. Returns null when every field is possible, otherwise a
+     * short reason for the log.
+     */
+    private static String describeRtcFieldProblem(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > RTC_MAX_MONTH) {
+            return "month " + month + " outside 1.." + RTC_MAX_MONTH;
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            return "day " + day + " outside 1.." + maxDay + " for month " + month;
+        }
+        if (hour < 0 || hour > RTC_MAX_HOUR) {
+            return "hour " + hour + " outside 0.." + RTC_MAX_HOUR;
+        }
+        if (minute < 0 || minute > RTC_MAX_MINUTE) {
+            return "minute " + minute + " outside 0.." + RTC_MAX_MINUTE;
+        }
+        if (second < 0 || second > RTC_MAX_SECOND) {
+            return "second " + second + " outside 0.." + RTC_MAX_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Days in the given month, with 29 for February in a leap year. A year from 0 to 99 gives the
+     * same answer as the year 2000 higher, since 0 counts as a leap year like 2000.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
